Looking up where a mobile number belongs only works when the caller passes exactly the four-digit series. Nothing accepts a whole number as people write it or as a call log stores it. Given "+91 98250-12345", "09825012345" or "919825012345", the lookup quietly finds nothing, and every caller has to cut out the series on its own. The numbering-plan class should accept a full Indian mobile number, with or without country code or trunk prefix and with the usual separators. It should also tell input that is not a mobile number at all apart from a series missing from the plan.

Today queryNumber builds a join of series and circles and filters with "series.series = ?", binding whatever string the caller hands in. The plan is keyed on the four-digit series, so any other string is compared verbatim against those keys. A caller who passes "+91 98250-12345" gets an empty cursor. That is exactly what the javadoc promises for "a series not in the plan", so the caller cannot tell a formatting mistake from an unknown series. The activity calls queryNumber with a variable it names prefix, so it probably cuts the series out of the typed number itself. Any other caller would have to repeat that work, and each would likely repeat it with different rules.

The knowledge of how an Indian mobile number is laid out belongs next to the numbering plan. That means ten national digits, optionally preceded by the country code 91, by 0091, or by the trunk prefix 0. It does not belong in a screen. So I want a second entry point that takes a whole number, reduces it to its series, and then delegates to queryNumber unchanged. queryNumber keeps its signature and behaviour, so the activity's and the test's existing calls compile and return what they do now.

I could make queryNumber itself tolerant and normalise its argument before binding it. That would change what existing callers get. A four-digit string would still need to pass straight through, and a ten-digit string would suddenly match where it matched nothing before. It also leaves no way to report "not a number". A separate method, queryPhoneNumber(number, sortOrder), keeps both contracts clean. It returns null when the input cannot be a mobile number and a cursor, possibly empty, when it can. The null is the signal a caller needs to show "invalid number" rather than "unknown operator".

The reduction itself goes into a public static seriesOf(String), so the activity or a test can use it without a database. It trims the input and notes whether it starts with "+". It then walks the remaining characters, keeping digits and skipping spaces, dashes, dots and brackets. Any other character, including a second "+", makes it return null at once. A number with letters in it should be rejected rather than have its digits glued together into something that happens to match.

After that only digit strings remain. Which prefixes may stand before the ten national digits depends on the plus sign. With "+", the country code is mandatory, so only "91" is allowed. Without it, the number may be bare, start with the trunk "0", start with "91", or start with the international access form "0091". I keep these as two small constant arrays, INTERNATIONAL_PREFIXES and DOMESTIC_PREFIXES. SERIES_LENGTH and NATIONAL_LENGTH name the 4 and 10 that the rule rests on.

The check for each prefix is an exact length test: the digit count must equal NATIONAL_LENGTH plus the prefix length, and the digits must start with the prefix. The four domestic prefixes give lengths 10, 11, 12 and 14, so at most one of them can match and the loop order does not matter. An exact length also means no second prefix can be stripped after a first one, which a chain of startsWith trims could do. When a prefix matches, the series is the four digits right after it. When none matches, seriesOf returns null.

Take "+91 98250-12345". Today, passed to queryNumber, it binds the whole string and the cursor is empty. With the new method, the plus is noted, spaces and the dash are skipped, and the digits are "919825012345", twelve of them. That is NATIONAL_LENGTH plus the length of "91" and starts with "91", so the series is "9825". queryNumber("9825", sortOrder) then returns the same row the test already expects for 9825. Take "12345" instead. It has five digits, so no prefix length fits, seriesOf returns null, and queryPhoneNumber returns null without touching the database.

Some edge cases need deliberate answers. "+9825012345" has ten digits after the plus but no country code, and it is rejected, since an international form without 91 is not an Indian mobile number. A ten-digit string starting with 0 passes the bare-prefix case and yields a series such as "0221". That series is not in the plan, so the result is an empty cursor rather than null. That is acceptable, because the plan, not the parser, decides which series exist. I do not check that the first national digit is 6 to 9, for the same reason. An empty or blank string reduces to no digits and returns null. A null argument is not handled, just as queryNumber does not handle a null series, and the javadoc says the number must not be null.

Nothing about storage changes. The tables, the assets, the database name and version, and createDatabase stay as they are. queryPhoneNumber uses the same database field, so it has the same precondition as queryNumber: openDatabase must have run first. The existing comment in openDatabase already states that for queryNumber, and through delegation it holds for the new method too.

Some comments need to follow. The class javadoc currently says only where the data come from. I add that lookups take either the series or a whole dialled number. The queryNumber javadoc gets a sentence saying its argument must be exactly the four digits, and it points at queryPhoneNumber, so nobody reads "empty" there as meaning a malformed input was understood. The separator test is a tiny private isSeparator helper placed after readAsset. That keeps the loop in seriesOf readable and keeps the accepted separators in one place.

A test should pin down several things. seriesOf gives "9825" for "9825012345", "09825012345", "919825012345", "00919825012345", "+91 98250 12345" and "(+91) 98250-12345"? No: that last one puts "(" before "+", so the plus is not leading and the input is rejected. That is a good case to assert as null, alongside "+9825012345", "98250a2345", "12345" and "". Against the seeded database, queryPhoneNumber("+91 98250 12345", null) should return the same single row as queryNumber("9825", null). A number whose series is missing from the plan should give an empty, non-null cursor.

@@ -18,11 +18,23 @@
 /**
  * The Indian mobile numbering plan: which operator and telecom circle a four-digit series belongs
  * to. The data ship as text in assets (mobile_series.csv, telecom_circles.csv) and are loaded into
- * SQLite on first use.
+ * SQLite on first use. Lookups take either the series itself or a whole mobile number as dialled
+ * (queryPhoneNumber).
  */
 public class NumberDatabase extends SQLiteOpenHelper {
     private final Context context;
     private SQLiteDatabase database;
+
+    /** Digits in a series, the leading part of a mobile number that the plan is keyed on. */
+    private static final int SERIES_LENGTH = 4;
+    /** Digits in a mobile number as dialled inside the country, without any prefix. */
+    private static final int NATIONAL_LENGTH = 10;
+    /** India's country code. */
+    private static final String COUNTRY_CODE = "91";
+    /** What may stand before the ten digits of a number written with a leading "+". */
+    private static final String[] INTERNATIONAL_PREFIXES = {COUNTRY_CODE};
+    /** What may stand before the ten digits of a number written without "+". */
+    private static final String[] DOMESTIC_PREFIXES = {"", "0", COUNTRY_CODE, "00" + COUNTRY_CODE};
 
     public NumberDatabase(Context context) {
         super(context, "number_plan.db", null, 1);
@@ -80,7 +92,8 @@
 
     /**
      * The series' row: 0 series, 1 operator, 2 telecom circle, 3 circle code, 4 latitude and
-     * 5 longitude of the circle's main city; empty for a series not in the plan.
+     * 5 longitude of the circle's main city; empty for a series not in the plan. The series must be
+     * exactly the four digits; for a whole dialled number use queryPhoneNumber.
      */
     public Cursor queryNumber(String series, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -90,6 +103,45 @@
         return builder.query(database,
                 new String[]{"series.series", "series.operator", "circles.name", "circles.code", "circles.latitude", "circles.longitude"},
                 "series.series = ?", new String[]{series}, null, null, sortOrder);
+    }
+
+    /**
+     * Like queryNumber, but for a whole mobile number as a user types it or a call log stores it.
+     * Returns null instead of a cursor when the number does not reduce to a series under seriesOf's
+     * rules, so "not a mobile number" stays apart from "series not in the plan" (an empty cursor).
+     * Like queryNumber, it needs openDatabase to have run.
+     */
+    public Cursor queryPhoneNumber(String number, String sortOrder) {
+        String series = seriesOf(number);
+        return series == null ? null : queryNumber(series, sortOrder);
+    }
+
+    /**
+     * The four-digit series of a mobile number, or null when it is not one. The number must not be
+     * null. Spaces, dashes, dots and brackets are ignored; any other character except a leading "+"
+     * makes the number invalid. What remains must be ten digits, after "91" when it starts with
+     * "+", and otherwise bare or after "0", "91" or "0091".
+     */
+    public static String seriesOf(String number) {
+        String trimmed = number.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        // The prefixes differ in length, so the exact length test lets at most one of them match.
+        for (String prefix : plus ? INTERNATIONAL_PREFIXES : DOMESTIC_PREFIXES) {
+            if (national.length() == NATIONAL_LENGTH + prefix.length() && national.startsWith(prefix)) {
+                return national.substring(prefix.length(), prefix.length() + SERIES_LENGTH);
+            }
+        }
+        return null;
     }
 
     private List<String[]> readAsset(String name) {
@@ -110,4 +162,8 @@
         }
         return rows;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
